On the goods review list, a failed page load looks the same as reaching the end. The footer switches to its "no more" state, there is no way to retry, and the page number has already moved on, so a later load skips the page that failed. Scrolling can also fire a second page request before the first one answers, and a pull-to-refresh during a pending request can mix the two replies.

Wanted:
- A failed page says so and can be retried by tapping.
- Only one request is out at a time.
- A refresh during a pending load restarts cleanly from page 1.

The list pages through reviews with a single pageNum counter. resetAndReload puts it at 1, and loadMore bumps it and calls loadComments. That sends the number as "CurrentPageNum", and the reply arrives in response under the "getGoodsComment" action. response reads pageNum again to decide whether to clear the list, since a page-1 reply with rows replaces everything. The whole scheme assumes pageNum still describes the request whose reply is arriving, and nothing in the class enforces that.

The first gap is failure handling. When the reply code is not "1", the outer else only sets noMoreData to true, and shows the zero-reviews notice if the list is empty. The footer logic then runs its "no more" branch whenever rows exist: noMoreView visible, progress hidden. The user reads a failed request as the end of the reviews. pageNum also keeps the value of the failed page. loadMore does not look at noMoreData, so any later call requests the page after the failed one. For example, pages 1 and 2 are loaded, loadMore asks for page 3, and that request fails. The footer says there is nothing more, pageNum is 3, and the next loadMore asks for page 4, so page 3 never appears.

The second gap is concurrency. Nothing records that a request is out. If the scroll listener calls loadMore twice before the first reply, pageNum goes 2 then 3, both pages are requested, and the first reply is handled while pageNum already says 3. A header pull during a pending loadMore is worse. resetAndReload sets pageNum to 1 while a page-3 reply is on its way. That reply then passes the pageNum == 1 test, clears the list, and shows page 3 as if it were the top. The page-1 reply that follows clears again. Both requests go out under the same action string, so response cannot tell them apart.

My plan has three parts. A loading flag means at most one request is in flight. A loadFailed flag separates "the server said no or the call failed" from "the page came back empty". A reloadPending flag remembers a refresh that was asked for while a request was out. loadComments returns at once when loading is already set. Otherwise it sets loading, clears loadFailed and sends as before. response clears loading as the first step inside the action branch.

If reloadPending is set at that point, the reply belongs to a request the user has already replaced. I drop it, put pageNum back to 1 and call loadComments, returning before resetState. That way resetState, which probably finishes the header refresh animation, only runs when the page-1 reply arrives. I considered sending the page number back in some form so response could match replies to requests. That would mean changing what goes to the server or relying on fields of ResponseMessage I have not checked, so one in-flight request plus a deferred restart is the smaller and safer choice.

resetAndReload now checks loading first. If a request is out, it only sets reloadPending. Otherwise it sets pageNum to 1 and loads as before. The existing rule stays: the list is cleared only when a page-1 reply brings rows, so a refresh that fails or comes back empty keeps what is on screen. The doc comment on resetAndReload gets a sentence about the deferred case.

loadMore now returns early when loading or noMoreData is set. The old comment says this method, unlike the banner list, does not check noMoreData. That stops being true, so the comment goes. Guarding on noMoreData also settles what happens after a failure. I keep setting noMoreData to true on failure, so automatic paging from the scroll listener stops and cannot hammer a failing endpoint. The retry becomes an explicit tap instead of something scrolling can trigger in a loop. pageNum is deliberately left at the failed page, so a retry asks for exactly that page again.

The retry is a small private method. It does nothing while a request is out or when the last load did not fail. Otherwise it puts the footer back into its progress state, the same three calls the existing footer code uses, and calls loadComments with the unchanged pageNum. In the example above, the tap re-requests page 3. If that succeeds, the success branch appends the rows and sets noMoreData back to false, and paging continues with page 4.

The user needs somewhere to tap. The footer already has footerText, which both existing branches blank with setText(""), so it is probably a visible text line inside the footer that initFooterView creates. On failure, the footer code gets a new first branch: footerText reads "加载失败，点击重试", noMoreView is hidden and footerProgress is hidden. The existing progress and no-more branches follow as an else-if chain and keep their exact conditions. This branch also runs when the list is empty, since a failure with no rows deserves the retry text too. I keep the same noMoreView != null guard the existing branches use before touching footer views.

footerText gets this activity as its click listener right after initFooterView in onCreate, guarded by a null check because those footer fields belong to the base class. I don't know footerText's id, so onClick compares the view by identity before the existing switch and hands off to the retry method.

The zero-reviews notice is the other entry point. When the first page fails, response shows zeroLayout just as it does today. I leave that visibility logic unchanged because the task does not ask for a different notice. zeroLayout becomes clickable: a new R.id.ll_comment_zero case in the switch calls showLoading and resetAndReload when no request is out. That restarts from page 1, which is the right page when nothing is listed. The back button case is unchanged.

Some edge cases. A reply with code "1" and no rows is a real end, not a failure. It still sets noMoreData, loadFailed stays false, and when rows are already listed the footer shows "no more" as before. The loading flag relies on response being called for every request sent under "getGoodsComment", failures included. That is probably how the request layer reports errors, since the existing else branch for a non-"1" code exists, but it still has to be checked. If some failure never reaches response, loading would stay set, and a header pull would then only set reloadPending. The flags are plain fields, read and written from click, scroll and response callbacks that all probably run on the main thread, so they need no synchronization.

From outside, the activity's public surface is unchanged. resetAndReload and loadComments keep their signatures, and GoodsDetailsAct still starts it with an intent carrying goods_id. A test asserting the top activity type behaves the same. The request parameters and action string are unchanged, so nothing changes on the server side.

A test should pin down three things. First, a failed page-3 reply shows the retry text, and tapping it requests CurrentPageNum 3 again, not 4. Second, a second loadMore before a reply sends no second request. Third, a header pull during a pending page-2 request ignores the page-2 reply, leaves the list as it was, and then sends exactly one page-1 request, whose rows replace the list.

@@ -46,8 +46,23 @@
 	private RatingBar ratingBar; // 综合排位的星级控件
 	/**
 	 * Sent as "CurrentPageNum"; reset to 1 by resetAndReload and incremented by loadMore.
+	 * After a failed reply it keeps the failed page, so a retry asks for that page again.
 	 */
 	private int pageNum=1;
+	/**
+	 * True while a "getGoodsComment" request is out; only one is sent at a time so that
+	 * pageNum always matches the reply that arrives.
+	 */
+	private boolean loading=false;
+	/**
+	 * True when the last reply was not code "1"; the footer then offers a tap to retry.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Set when a refresh is asked for while a request is out; the pending reply is dropped
+	 * and page 1 is requested instead.
+	 */
+	private boolean reloadPending=false;
 	/**
 	 * Shared with the adapter; cleared only when a page-1 reply brings rows.
 	 */
@@ -68,10 +83,15 @@
 		backButton.setOnClickListener(this);
 		titleView=(TextView)findViewById(R.id.tv_head_title);
 		zeroLayout = (LinearLayout) findViewById(R.id.ll_comment_zero);
+		// Tapping the zero-reviews notice reloads from page 1.
+		zeroLayout.setOnClickListener(this);
 		ratingLayout = (LinearLayout) findViewById(R.id.rb_layout);
 		titleView.setText("商品口碑");
 		listView=(ListView)findViewById(R.id.lv_goods_list);
 		initFooterView();
+		// Tapping the footer text retries a page that failed to load.
+		if(footerText!=null)
+			footerText.setOnClickListener(this);
 		listView.setOnScrollListener(scrollListener);
 		
 		// Stored in the inherited adapter field, which response() notifies.
@@ -83,16 +103,24 @@
 
 	/**
 	 * Does not clear the list itself; clearing waits for a page-1 reply with rows, so old rows
-	 * stay if that reply is empty or fails.
+	 * stay if that reply is empty or fails. If a request is already out, the reload waits for
+	 * its reply, which is then dropped in favour of page 1.
 	 */
 	public void resetAndReload(){
+		if(loading){
+			reloadPending=true;
+			return;
+		}
 		pageNum=1;
 		loadComments();
 	}
 	
 	@Override
 	protected void loadMore() { // 加载更多
-		// Unlike the banner list, this does not check noMoreData before requesting.
+		// No second request while one is out, and no paging past the end or after a failure;
+		// a failed page is retried by tapping the footer instead.
+		if(loading || noMoreData)
+			return;
 		pageNum++;
 		loadComments();
 	}
@@ -124,6 +152,14 @@
 	public void response(ResponseMessage msg) {
 		dismissLoading();
 		if("getGoodsComment".equals(msg.getAction())){
+			loading=false;
+			if(reloadPending){
+				// A refresh was asked for while this reply was pending; drop it and start over.
+				reloadPending=false;
+				pageNum=1;
+				loadComments();
+				return;
+			}
 			resetState();
 			if("1".equals(msg.getCode())){
 				GoodsCommentBean goodsComment = (GoodsCommentBean) msg.getData();
@@ -156,6 +192,8 @@
 				}
 				
 			}else{
+				// A failed reply keeps pageNum at the failed page so a retry requests it again.
+				loadFailed=true;
 				if(comments.size()==0){
 					ratingLayout.setVisibility(View.GONE);
 					zeroLayout.setVisibility(View.VISIBLE);
@@ -166,9 +204,15 @@
 			refreshView.disableFooter();
 			refreshView.onFooterRefreshComplete();
 			
-			// Progress shows while more may come or the list is empty; "no more" shows only at the
-			// end with rows present.
-			if(!noMoreData || comments.size()<=0){
+			// A failure shows the retry text; otherwise progress shows while more may come or the
+			// list is empty, and "no more" shows only at the end with rows present.
+			if(loadFailed){
+				if(noMoreView!=null){
+					footerText.setText("加载失败，点击重试");
+					noMoreView.setVisibility(View.GONE);
+					footerProgress.setVisibility(View.GONE);
+				}
+			}else if(!noMoreData || comments.size()<=0){
 				if(noMoreView!=null){
 					footerText.setText("");
 					noMoreView.setVisibility(View.GONE);
@@ -185,6 +229,11 @@
 	}
 
 	public void loadComments(){
+		// Only one request at a time, so the reply always belongs to the current pageNum.
+		if(loading)
+			return;
+		loading=true;
+		loadFailed=false;
 		Map<String, String> params=new LinkedHashMap<String, String>();
 		// member_id is added only when the session is logged in and the user info has an id;
 		// otherwise it is left out.
@@ -199,13 +248,37 @@
 	}
 
 	
+	/**
+	 * Requests the page that failed again, showing the footer progress meanwhile.
+	 */
+	private void retryFailedPage(){
+		if(loading || !loadFailed)
+			return;
+		if(noMoreView!=null){
+			footerText.setText("");
+			noMoreView.setVisibility(View.GONE);
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+		loadComments();
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
+		if(footerText!=null && view==footerText){
+			retryFailedPage();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ib_back:
 			finish();
 			break;
+		case R.id.ll_comment_zero:
+			if(!loading){
+				showLoading();
+				resetAndReload();
+			}
+			break;
 		default:
 			break;
 		}
